Style fragments come out in an arbitrary order, unrelated to the order in which extension expressions were added. When two fragments set the same CSS property, which one wins is down to chance. The output should follow the order of addition, with equal expressions still appearing once.

The extensions sit in extendExpression, a HashSet, and the comment on that field says outright that the join order follows the set's iteration order rather than the order of the addExtensionExpression calls. For a style attribute that is a real fault, because CSS lets the later declaration of a property win. The hash codes of the expressions therefore decide how a component looks, and the caller has no say. The component listener passes a component's own expression in through addExtensionExpression, so user-written styles are probably among the fragments affected.

Take an expression with hash code 5 yielding width:1px, added first, and one with hash code 3 yielding width:2px, added second. In a default-sized HashSet the second is visited first, so the joined text is width:2px;width:1px and the browser applies 1px. With insertion order kept, the text is width:1px;width:2px and the later addition wins. For styleClass the order of class names does not affect which rules match, but the attribute text becomes predictable there too.

A LinkedHashSet fits better than a List. The set already keeps equal expressions once, and a list would either repeat them or need its own check. The field stays declared as Set, and set equality ignores order, so comparing two extension sets gives the same answer as before. LinkedHashSet is also a serializable HashSet subclass, so the field's declared type does not have to change for serialization.

One case needs a stated rule: adding A, B and then A again. LinkedHashSet leaves A at its first position. I keep that rather than moving A to the end, because a repeated registration should not reshuffle the output, and I document it on the method. The field comment describes the old behaviour and has to be rewritten. A test should use expressions with chosen hash codes, such as the 5 and 3 above, assert the joined text in both orders of addition, and check that a repeated expression appears once, in its first place.

@@ -10,7 +10,7 @@
 import com.zaldator.ui.el.DynamicELContext;
 import com.zaldator.ui.el.ExpressionResolver;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.el.ELContext;
@@ -39,10 +39,11 @@
   }
 
   /**
-   * Being a HashSet, it keeps equal expressions once, and the join order follows the set's
-   * iteration order, not the order of addExtensionExpression calls.
+   * Keeps equal expressions once, in the order of the addExtensionExpression calls. The results
+   * are joined in that order, so with style a later fragment overrides an earlier one that sets
+   * the same property.
    */
-  private Set<ValueExpression> extendExpression = new HashSet<ValueExpression>();
+  private Set<ValueExpression> extendExpression = new LinkedHashSet<ValueExpression>();
   private ValueExpression valueExpression = null;
   private StyleType type = StyleType.style;
 
@@ -57,6 +58,10 @@
     this.valueExpression = valueExpression;
   }
 
+  /**
+   * Adds an expression whose result goes after those of the expressions added before it. Adding
+   * an equal expression again changes nothing: it stays once, at its first position.
+   */
   public void addExtensionExpression(ValueExpression valueExpression) {
     extendExpression.add(valueExpression);
   }
